The sensor tests cover each feature along a single path and leave the neighbouring paths unchecked. Sensors opened on an explicit bus or address are opened and deleted but never read. The claim that a mode change waits for the next update is never tested. Each oversampling setter is tried with only one mode. Temperature, altitude and the generic interfaces are checked only in the default mode. The altitude and sea-level conversions are never checked against each other. The tests should cover these paths so that a regression in any of them fails.

The test class opens one sensor before every test with the no-argument constructor and calls update right away. It deletes the sensor afterwards. Every getter read before a test's own update therefore reads the values from that first update: 69963 Pa and 15 °C in the default mode. The tests are honest but narrow. Each feature is checked along exactly one route, and the gaps fall right where a wrapper around a native driver tends to break.

The constructor test is the clearest case. It calls new BMPX8X(1) and new BMPX8X(0, 0x77) and deletes both at once, so the only thing it proves is that those constructors do not throw. A constructor that stored the bus but passed the wrong address on to the device, or left the object half set up, would still pass. I want a separate test that opens one sensor with each form, updates both, and expects the same 69963 Pa and 15 °C as the default sensor. Both get deleted in a finally block, so a failed assertion does not leave native handles open. The existing test keeps its three lines unchanged, including the assertThrows for address 0x10.

The oversampling test comment says that a mode change takes effect only after update. The assertions never test this, because no getter is read between an init or setOversampling call and the next update. I put a getPressure check between the call and the update. Right after init(BMPX8X_OSS_ULTRALOWPOWER), the getter must still return the 69963 from setup. Right after setOversampling(BMPX8X_OSS_STANDARD), it must still return the 69964 from the ultra-low-power reading. If the binding ever started measuring inside the setter, or dropped the cached value, these checks would fail while the old ones kept passing. The existing comment stays accurate and is now backed by assertions.

The same test never looks at temperature after a mode change. The class header says other oversampling modes move pressure by one pascal, which implies temperature does not move. I add a 15.0f check with zero tolerance after each mode's update. That pins down the separation between the two readings, which is easy to break if the pressure computation writes back into shared state.

The setters are exercised asymmetrically. init is used with ultra-low power and setOversampling with standard, plus the no-argument forms. A binding that mapped the enum correctly in one method and wrongly in the other would pass. I add a test that swaps the pairing: setOversampling(BMPX8X_OSS_ULTRALOWPOWER) followed by update must give 69964, and init(BMPX8X_OSS_STANDARD) followed by update must give 69962, with temperature still at 15 °C. I only use the two enum constants the file already names. Together with the default mode, that gives three distinct pressure values, which is enough to tell the modes apart.

Altitude is only checked against the setup reading. The existing test expects about 3016.7 m within 0.2 from the default reference. It also expects 0 m when the measured pressure is passed as the reference. A second altitude test records getAltitude in the default mode as a double, which works whether the getter returns float or double. It then switches to ultra-low power and updates. Going from 69963 to 69964 Pa raises the pressure, so the altitude must come out strictly lower. With the usual barometric formula, the slope near 70 kPa is roughly a tenth of a metre per pascal. The new value should therefore also stay within 0.2 of the old one, and I assert both. Passing the new measured pressure as the reference must still give 0 m within 0.01. This shows that getAltitude reads the current pressure and not a value cached at construction.

For the sea-level test I add checks that follow from the existing expectations and the shape of the conversion. At 0 m the sea-level pressure should equal the measured pressure, and I allow one pascal for rounding. A positive altitude must give more than the measured pressure, and a higher altitude must give more still. So getSealevelPressure(1000.0f) must lie strictly between the reading and getSealevelPressure(3016.66f). These are strict inequalities, so I need assertTrue, which the file does not import yet. The import is a necessary part of the change.

The round trip deserves a test of its own. The altitude test says 69963 Pa maps to about 3016.7 m from the default reference, and the sea-level test says 3016.66 m maps back to about 101325 Pa. Neither checks that the two conversions agree on the exact value the other produces. I pass (float) sensor.getAltitude() to getSealevelPressure and expect 101325 within 5, the same tolerance the existing sea-level assertion uses. The cast is needed because the overload in use takes a float, and it is harmless if getAltitude already returns one. The tolerance is worth checking. Near this altitude the sea-level pressure changes by roughly thirteen pascals per metre. The round trip does not depend on the ±0.2 m slack in the altitude assertion, only on whether the two formulas use matching constants. A small mismatch in the exponent would shift the result by about a pascal, well inside 5.

The interface test proves that one object can be assigned to all three interfaces. It checks the names, the default values, and that the three native pointers are nonzero and different from each other. It does not check that asking twice gives the same pointer. A binding that allocated a fresh wrapper on every call would pass today and leak or dangle in real use. So I compare a second call of each _GetInterfaceCPtr method with the first value, using assertEquals on longs.

The interface getters are also only seen in the default mode. getPressurePa could be wired to a value stored at construction and nobody would notice, because it happens to match. A new test views the sensor through IPressureSensor and ITemperatureSensor, switches to standard, updates, and expects 69962 from getPressurePa and 15 from getTemperatureCelsius. That ties the generic interface to the same measurement path as getPressure.

A smaller gap is that readsPressureAndTemperature reads once and stops. A second update with no change in between must produce the same 69963 Pa and 15 °C. That rules out state that drifts or accumulates from one conversion to the next, which matters because several of the new tests call update more than once in sequence.

I considered also testing whether reset restores the default mode. Nothing in the present tests says what reset does to the chosen mode, so any expectation there would be invented, and I leave that test as it is. I also keep every existing assertion and tolerance. The new checks only add constraints. The header comment about 69963 Pa, 15 °C and the one-pascal shifts still describes the whole class correctly. All the new code calls only constructors, methods and enum constants the file already uses, plus assertTrue from the JUnit Assert class it already imports from.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +42,29 @@
     }
 
     @Test
+    public void sensorsOnAnotherBusOrAddressReadTheSameValues() {
+        // Sensors opened with an explicit bus, or bus and address, are read like the default one.
+        BMPX8X onBus = new BMPX8X(1);
+        BMPX8X onAddress = new BMPX8X(0, 0x77);
+        try {
+            onBus.update();
+            onAddress.update();
+            assertEquals(69963, onBus.getPressure());
+            assertEquals(15.0f, onBus.getTemperature(), 0.0f);
+            assertEquals(69963, onAddress.getPressure());
+            assertEquals(15.0f, onAddress.getTemperature(), 0.0f);
+        } finally {
+            onBus.delete();
+            onAddress.delete();
+        }
+    }
+
+    @Test
     public void readsPressureAndTemperature() {
+        assertEquals(69963, sensor.getPressure());
+        assertEquals(15.0f, sensor.getTemperature(), 0.0f);
+        // A second update without any change in between reads the same values again.
+        sensor.update();
         assertEquals(69963, sensor.getPressure());
         assertEquals(15.0f, sensor.getTemperature(), 0.0f);
     }
@@ -51,11 +74,16 @@
         // A mode change takes effect only after update: ultra-low power gives 69964 Pa and
         // standard gives 69962 Pa.
         sensor.init(BMPX8X_OSS_T.BMPX8X_OSS_ULTRALOWPOWER);
+        // Until then the getters keep the previous reading; temperature stays at 15 °C in every mode.
+        assertEquals(69963, sensor.getPressure());
         sensor.update();
         assertEquals(69964, sensor.getPressure());
+        assertEquals(15.0f, sensor.getTemperature(), 0.0f);
         sensor.setOversampling(BMPX8X_OSS_T.BMPX8X_OSS_STANDARD);
+        assertEquals(69964, sensor.getPressure());
         sensor.update();
         assertEquals(69962, sensor.getPressure());
+        assertEquals(15.0f, sensor.getTemperature(), 0.0f);
         // The no-argument setOversampling and init both bring back the default mode, which reads
         // 69963 Pa like the setup reading.
         sensor.setOversampling();
@@ -65,6 +93,19 @@
         sensor.init();
         sensor.update();
         assertEquals(69963, sensor.getPressure());
+    }
+
+    @Test
+    public void eitherSetterSelectsEitherMode() {
+        // The setters are interchangeable: setOversampling reaches ultra-low power and init
+        // reaches standard, with the same readings as the other way round.
+        sensor.setOversampling(BMPX8X_OSS_T.BMPX8X_OSS_ULTRALOWPOWER);
+        sensor.update();
+        assertEquals(69964, sensor.getPressure());
+        sensor.init(BMPX8X_OSS_T.BMPX8X_OSS_STANDARD);
+        sensor.update();
+        assertEquals(69962, sensor.getPressure());
+        assertEquals(15.0f, sensor.getTemperature(), 0.0f);
     }
 
     @Test
@@ -76,11 +117,34 @@
     }
 
     @Test
+    public void altitudeFollowsTheOversamplingMode() {
+        // Ultra-low power reads one pascal more, which puts the default-reference altitude a
+        // little lower, while the measured pressure as reference still gives 0 m.
+        double atDefaultMode = sensor.getAltitude();
+        sensor.setOversampling(BMPX8X_OSS_T.BMPX8X_OSS_ULTRALOWPOWER);
+        sensor.update();
+        assertTrue(sensor.getAltitude() < atDefaultMode);
+        assertEquals(atDefaultMode, sensor.getAltitude(), 0.2);
+        assertEquals(0.0, sensor.getAltitude(sensor.getPressure()), 0.01);
+    }
+
+    @Test
     public void sealevelPressureFromAltitude() {
         // Going the other way, 3016.66 m maps back to about 101325 Pa; the no-argument form
         // returns the measured pressure unchanged.
         assertEquals(101325, sensor.getSealevelPressure(3016.66f), 5);
         assertEquals(sensor.getPressure(), sensor.getSealevelPressure());
+        // At 0 m the reading is already at sea level, and a higher altitude always means a
+        // higher sea-level pressure.
+        assertEquals(sensor.getPressure(), sensor.getSealevelPressure(0.0f), 1);
+        assertTrue(sensor.getSealevelPressure(1000.0f) > sensor.getPressure());
+        assertTrue(sensor.getSealevelPressure(1000.0f) < sensor.getSealevelPressure(3016.66f));
+    }
+
+    @Test
+    public void altitudeAndSealevelPressureRoundTrip() {
+        // The altitude computed from the reading maps back to the default reference.
+        assertEquals(101325, sensor.getSealevelPressure((float) sensor.getAltitude()), 5);
     }
 
     @Test
@@ -102,6 +166,21 @@
         assertNotEquals(p, t);
         assertNotEquals(t, m);
         assertNotEquals(p, m);
+        // Asking again gives the same pointers.
+        assertEquals(p, pressure.IPressureSensor_GetInterfaceCPtr());
+        assertEquals(t, temperature.ITemperatureSensor_GetInterfaceCPtr());
+        assertEquals(m, module.IModuleStatus_GetInterfaceCPtr());
+    }
+
+    @Test
+    public void genericInterfacesFollowTheOversamplingMode() {
+        // The interface getters report what the current mode measured, not the setup reading.
+        IPressureSensor pressure = sensor;
+        ITemperatureSensor temperature = sensor;
+        sensor.setOversampling(BMPX8X_OSS_T.BMPX8X_OSS_STANDARD);
+        sensor.update();
+        assertEquals(69962, pressure.getPressurePa());
+        assertEquals(15, temperature.getTemperatureCelsius());
     }
 
     @Test
